Rework how PracticeDao turns practice_record rows into objects and back. Today the full read for the sync loads every answer text, builds a complete record per row, and then copies each one into a second object that has no answer at all, so a long practice history costs twice the objects it needs. The writes repeat the same columns in differing orders, which makes a slip between two text columns easy and silent. Reads should fetch only what they return, and the column order should be stated once. Stored data, results and public signatures stay as they are.

The clearest waste is in fetchAll. It runs SELECT * on practice_record, hands the statement to readRecords, and then maps the resulting list of RecordEntity into a list of PracticeRow. The PracticeRow constructor call takes the id, item, category, correctness and time, and never the answer. So the answer text is read out of the database for every row and dropped straight away, and each row exists as two objects while the mapping runs.

The cause is that the class knows only one way to read a row. readRecords looks up six column positions by name, including answer, and always builds a RecordEntity. Anything that wants another shape has to go through that one and convert afterwards. The reader of distinct category ids avoids this by writing its own ArrayList and step loop, so the same loop stands twice with different contents.

The write side has a related problem. insertRow takes six loose values, and three neighbouring ones, itemId, categoryId and answer, are all String. Swapping two of them at a call compiles without complaint. It then binds the id at parameter 1 and the item at 2, while update binds the item at 1 and the id at 5. Whoever adds or changes a column has to work out two numberings, and the conversion of isCorrect to 1L or 0L is written in both.

I want one column order that every full-row read and write follows. The update statement suggests it, because its WHERE clause puts the id after the four assignments: itemId, categoryId, isCorrect, createdAt, id. An INSERT may list its columns in any order, so it can take the same five first and the answer as the sixth. Then bindRow can bind parameters 1 to 5 for both statements, and only the insert binds parameter 6 in addition.

That gives two constants in the companion object. ROW_COLUMNS holds the five columns a PracticeRow carries, and RECORD_COLUMNS is the same list with answer at the end. The selects name those instead of a star, and the insert uses RECORD_COLUMNS as its column list. Since the longer list is built from the shorter one, the two cannot drift apart. The update keeps its SQL as it stands, since its placeholders already run in the chosen order.

On the read side I pull the loop out into readAll, which steps through the statement and collects whatever its lambda builds. readRecords and readRows each supply one constructor call, and the category id query supplies getText(0). I make readAll inline because it is private and tiny, so the sharing adds no function object. fetchAll then passes ::readRows the way the other queries already pass ::readRecords.

I did consider keeping the lookup by name through mm0.s. It is indifferent to column order, which is the right property with SELECT *, where the table decides the order. Once the query itself spells out the columns, the positions are fixed by a string in the same class, and the lookup only repeats that string. The price is that the numbers in the readers must agree with the constant, so the constant's comment states the positions and the readers stand directly above it.

Another way would be to build a RecordEntity from a PracticeRow plus the answer, so that only one function knows the positions. That would create two objects per row again, this time in findRecentByCategory and observeAll, which is the very cost I am removing from fetchAll. Two short constructor calls side by side are the better trade. On the write side a single insert does build a temporary PracticeRow from the record, and for one answer at a time that is negligible.

Take a stored row with id 7, item "i1", category "c1", answer "2", a wrong result and time 1000. Today fetchAll reads all six values, builds RecordEntity(7, "i1", "c1", "2", false, 1000) and from that PracticeRow(7, "i1", "c1", false, 1000). Afterwards the statement yields "i1", "c1", 0, 1000, 7 at positions 0 to 4, and readRows builds the same PracticeRow at once. The "2" is never fetched. Ten such rows make ten row objects instead of twenty.

For the writes, take RecordEntity(0, "i1", "c1", "2", false, 1000), the shape the repository uses for a fresh answer. Today parameters 1 to 6 are 0, "i1", "c1", "2", 0, 1000, with nullif around the first. Afterwards they are "i1", "c1", 0, 1000, 0, "2", with nullif around the fifth. The id of 0 still becomes null, so the database still assigns one. Moving nullif along with the id is the detail most easily missed, since left on the first placeholder it would turn every explicit 0 into a stored id.

What callers get stays the same. The recent and observed reads keep their WHERE, ORDER BY and LIMIT, an empty table still gives an empty list, and create still stores an empty answer. update still does not touch the stored answer, because its SET list does not mention it. fetchAll has no ORDER BY today, so its order is not promised, and I leave it that way. No interface gains a member either, which matters because a test class implements DatabaseHolder with its three functions.

One assumption needs checking when this is compiled: bindRow takes an hp1, and the statements passed to the binding lambdas of insert and execute are probably of that type, as the read lambdas' statement is. They already offer the same bindText and bindLong calls, and a mismatch would show up as a compile error rather than at run time. The overload named insert with database and SQL arguments is still called from insertRow exactly as before, so its resolution does not change.

Tests should pin the column mapping, because a wrong position between two text columns or two numeric ones fails silently. I would insert a record whose values all differ, read it back through findRecentByCategory and fetchAll, and compare every field. Next come a create with an id of 0 and one with an explicit id, checking the id given back and the empty answer. Last, an update that changes the item, category, correctness and time of one of two rows should leave its answer and the other row untouched.

@@ -50,75 +50,71 @@
 
     /** Saves an answer (an id of 0 takes a new id) and gives its id. */
     suspend fun insert(record: RecordEntity): Long =
-        insertRow(record.id, record.itemId, record.categoryId, record.answer, record.isCorrect, record.createdAt)
+        insertRow(PracticeRow(record.id, record.itemId, record.categoryId, record.isCorrect, record.createdAt), record.answer)
 
     override suspend fun findRecentByCategory(categoryId: String, limit: Int): List<RecordEntity> =
-        query(database, "SELECT * FROM practice_record WHERE categoryId = ? ORDER BY createdAt DESC LIMIT ?", { statement ->
+        query(database, "SELECT $RECORD_COLUMNS FROM practice_record WHERE categoryId = ? ORDER BY createdAt DESC LIMIT ?", { statement ->
             statement.bindText(1, categoryId)
             statement.bindLong(2, limit.toLong())
         }, ::readRecords)
 
     override fun observeAll(): Flow<List<RecordEntity>> =
-        observe(database, "practice_record", "SELECT * FROM practice_record ORDER BY createdAt DESC", ::readRecords)
+        observe(database, "practice_record", "SELECT $RECORD_COLUMNS FROM practice_record ORDER BY createdAt DESC", ::readRecords)
 
     override fun observePracticedCategoryIds(): Flow<List<String>> =
         observe(database, "practice_record", "SELECT DISTINCT categoryId FROM practice_record") { statement ->
-            val ids = ArrayList<String>()
-            while (statement.step()) ids.add(statement.getText(0))
-            ids
+            readAll(statement) { it.getText(0) }
         }
 
     override suspend fun fetchAll(): List<PracticeRow> =
-        query(database, "SELECT * FROM practice_record", {}) { statement ->
-            readRecords(statement).map { PracticeRow(it.id, it.itemId, it.categoryId, it.isCorrect, it.createdAt) }
-        }
+        query(database, "SELECT $ROW_COLUMNS FROM practice_record", {}, ::readRows)
 
     /** Saves a synced answer; the answer given is not carried, so it is stored empty. */
     override suspend fun create(row: PracticeRow): Long =
-        insertRow(row.id, row.itemId, row.categoryId, "", row.isCorrect, row.timestamp)
+        insertRow(row, "")
 
     override suspend fun update(row: PracticeRow) =
         execute(database, "UPDATE OR ABORT practice_record SET itemId = ?, categoryId = ?, isCorrect = ?, createdAt = ? WHERE id = ?") { statement ->
-            statement.bindText(1, row.itemId)
-            statement.bindText(2, row.categoryId)
-            statement.bindLong(3, if (row.isCorrect) 1L else 0L)
-            statement.bindLong(4, row.timestamp)
-            statement.bindLong(5, row.id)
+            bindRow(statement, row)
         }
 
-    private suspend fun insertRow(id: Long, itemId: String, categoryId: String, answer: String, isCorrect: Boolean, createdAt: Long): Long =
+    private suspend fun insertRow(row: PracticeRow, answer: String): Long =
         insert(
             database,
-            "INSERT OR ABORT INTO practice_record (id, itemId, categoryId, answer, isCorrect, createdAt) VALUES (nullif(?, 0), ?, ?, ?, ?, ?)",
+            "INSERT OR ABORT INTO practice_record ($RECORD_COLUMNS) VALUES (?, ?, ?, ?, nullif(?, 0), ?)",
         ) { statement ->
-            statement.bindLong(1, id)
-            statement.bindText(2, itemId)
-            statement.bindText(3, categoryId)
-            statement.bindText(4, answer)
-            statement.bindLong(5, if (isCorrect) 1L else 0L)
-            statement.bindLong(6, createdAt)
+            bindRow(statement, row)
+            statement.bindText(6, answer)
         }
 
-    private fun readRecords(statement: hp1): List<RecordEntity> {
-        val id = mm0.s(statement, "id")
-        val itemId = mm0.s(statement, "itemId")
-        val categoryId = mm0.s(statement, "categoryId")
-        val answer = mm0.s(statement, "answer")
-        val isCorrect = mm0.s(statement, "isCorrect")
-        val createdAt = mm0.s(statement, "createdAt")
-        val records = ArrayList<RecordEntity>()
-        while (statement.step()) {
-            records.add(
-                RecordEntity(
-                    statement.getLong(id),
-                    statement.getText(itemId),
-                    statement.getText(categoryId),
-                    statement.getText(answer),
-                    statement.getLong(isCorrect) != 0L,
-                    statement.getLong(createdAt),
-                )
-            )
-        }
-        return records
+    /** Binds the values of [ROW_COLUMNS] to parameters 1 to 5, for the insert and the update alike. */
+    private fun bindRow(statement: hp1, row: PracticeRow) {
+        statement.bindText(1, row.itemId)
+        statement.bindText(2, row.categoryId)
+        statement.bindLong(3, if (row.isCorrect) 1L else 0L)
+        statement.bindLong(4, row.timestamp)
+        statement.bindLong(5, row.id)
+    }
+
+    private fun readRecords(statement: hp1): List<RecordEntity> = readAll(statement) {
+        RecordEntity(it.getLong(4), it.getText(0), it.getText(1), it.getText(5), it.getLong(2) != 0L, it.getLong(3))
+    }
+
+    private fun readRows(statement: hp1): List<PracticeRow> = readAll(statement) {
+        PracticeRow(it.getLong(4), it.getText(0), it.getText(1), it.getLong(2) != 0L, it.getLong(3))
+    }
+
+    private inline fun <T> readAll(statement: hp1, read: (hp1) -> T): List<T> {
+        val rows = ArrayList<T>()
+        while (statement.step()) rows.add(read(statement))
+        return rows
+    }
+
+    private companion object {
+        /** The columns of a [PracticeRow]; read at 0 to 4 and bound at 1 to 5, so the order matters. */
+        const val ROW_COLUMNS = "itemId, categoryId, isCorrect, createdAt, id"
+
+        /** The columns of a [RecordEntity]: the same, then the answer (read at 5, bound at 6). */
+        const val RECORD_COLUMNS = "$ROW_COLUMNS, answer"
     }
 }
